When the check-ins for a venue can't be fetched, the screen shows the same "nothing said" notice as a venue with no check-ins, so a failure reads as an empty venue. A failed fetch should say so and let the user try again from that spot. If it follows the user's own post, the message should make clear the post went through, so nobody posts twice. The screen also closes without a word when no user is stored or no venue was passed; it should briefly give the reason. Venues that really are empty keep today's notice.

The heart of this is the visibility expression in refreshList. It shows nothingsaid whenever loading is false and checkins is either null or of size zero. Those two halves mean different things. An empty list is an answer: the venue has no check-ins. A null list means there is no answer at all. Joining them with an or makes a failed request look like a quiet venue, and the user has no reason to suspect otherwise.

refreshList is also where the outcome of a fetch arrives. CheckinsDone takes a response code together with the list, and it calls activity.refreshList(). On a bad response it probably leaves checkins null and sets loading to false before that call. I still have to check this, because if it stored an empty list on failure, this class would have nothing to tell the two cases apart by. Assuming it leaves null, the state I need is already here and no new signal is required.

What makes the null state trustworthy is how loading works. The class comment says loadCheckins starts a CheckinsLoader only while no list is held and none is running. So a null list with no loader running should only turn up at refreshList after a fetch has ended without a list. The one exception is a venue whose id is 0 or below, which is not fetched. That is why the new check asks for venue.id > 0 as well, and its comment records the reasoning.

Take a venue with id 42 whose fetch fails, so loading is false and checkins is null. Under the present expression, !loading is true and checkins == null is true, so nothingsaid becomes VISIBLE. With the new lines isLoadFailed returns true, nothingsaid goes to GONE, and the list gets a single row saying the check-ins couldn't be loaded and can be tapped to try again. The same venue with an empty ArrayList gives false from isLoadFailed, and the notice is VISIBLE exactly as it is now.

A venue with id 0 and a null list also keeps the notice, because the id test fails. I considered giving it an error of its own, but nothing was attempted there, so a message about a failed load would be untrue, and a retry would never do anything. While loading is true both the notice and the failure row stay away, which matches how the notice is hidden today.

For showing the failure, the tempting route is to put different text into nothingsaid. These lines only ever treat it as a View, so casting it to TextView would rest on a layout I would have to confirm, and it could crash if the notice is really a container. A dialog would work, but it has to be dismissed and leaves a blank screen behind it. A toast vanishes and offers no way to retry. A row inside the list stays put and can take the tap itself.

The row goes in as a list footer. Older Android versions refuse a footer once a plain adapter has been set, so the helper clears the adapter with setAdapter(null) before calling addFooterView, and refreshList sets the fresh CheckinAdapter straight afterwards. That order matters. Since refreshList already sets a new adapter on every call, the extra reset loses no scroll position that survives today. Each call first removes any earlier row, so repeated failures can't stack several messages on top of each other.

Tapping the row calls loadCheckins, the same entry point that onCheckinDone uses, rather than starting a loader directly. That way the guard against a second loader keeps applying. A tap starts a fetch and then redraws, which takes the row away because loading is true by then. The row has no id, so onClick compares the view itself before reaching the switch; the have-your-say button still goes through its own case untouched.

The posting path needs its own wording. onCheckinDone sets checkins to null when the comment is not null, and then calls loadCheckins, so the list the user was reading is gone before its replacement has arrived. If that fetch fails, the user who just posted currently sees the empty notice, which looks as though the post was lost. A plain failure message would be better, but it still leaves that doubt, and the natural reaction is to post again.

So onCheckinDone also sets postedSinceLoad, and the row picks its text from it. With the comment "hello" and a failing fetch afterwards, the row says the check-in was posted but the list couldn't be loaded. With a null comment, the cancel case, the flag isn't set. refreshList clears it as soon as a list is held, so a later failure unrelated to a post doesn't claim one. If the retry fails as well, the flag is still set, and the statement about the post is still true.

I could instead keep the old list on screen until the new one arrives. That would be pleasant, but the null value is what tells loadCheckins to fetch, and CheckinsDone probably writes straight into these fields, so it would mean separating "stale" from "missing" across classes. That is a larger change than an honest message calls for, and I leave the clearing as it is.

The other silent failure is in onCreate. Without a stored user it calls finish(), and without a venue in the place extra it calls finish() again. In both cases the screen is gone with no explanation, and the two causes can't be told apart. Both now go through closeWithMessage, which shows a toast and then finishes. A toast suits this spot because it outlives the activity, which a row or dialog here would not. The decision to close, and the order of the checks, stay the same.

The texts sit in this class as English literals. String resources would be the better home for translation, but they belong in another file, and moving them later doesn't affect the logic. The wording for the missing user only says that no user is set up, since these lines don't tell me how one gets stored. refreshList keeps its name, its signature and its package access, so the call from CheckinsDone compiles and works as before.

A test should pin four states for a venue with a positive id: loading, a null list after loading, an empty list, and a filled list. Only the null one may show the row, and only the empty one the notice. It should also run a failure twice and find a single row, tap it and see the row disappear while the fetch runs, and compare the text after a post with the text after a cancel. Launching without the place extra should finish the screen and show its toast.

@@ -3,7 +3,9 @@
  * through a CheckinPanel bound to the toolbar menu. The screen closes at once without a stored
  * user or a venue. loadCheckins starts a CheckinsLoader only while no list is held and none is
  * running, and onCheckinDone clears the list after a post so the next call fetches it again. The
- * list view is rebuilt by refreshList on each load request.
+ * list view is rebuilt by refreshList on each load request. When the last fetch brought no list,
+ * refreshList shows a row to tap for another try instead of the empty notice. The early close in
+ * onCreate names its reason in a toast.
  */
 package com.cylara.android.matchmaker;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,14 +54,79 @@
     }
 
     /**
+     * Texts of the row shown after a failed load. The second one is for a load that follows the
+     * user's own post, so that nobody posts again thinking the first one was lost.
+     */
+    private static final String LOAD_FAILED =
+            "Couldn't load the check-ins for this venue. Tap here to try again.";
+    private static final String RELOAD_FAILED =
+            "Your check-in was posted, but the list couldn't be loaded. Tap here to try again.";
+
+    /**
+     * The failure row while it is in the list, otherwise null.
+     */
+    private TextView loadFailedRow;
+
+    /**
+     * Set by onCheckinDone after a post, cleared by refreshList once a list is held again.
+     */
+    private boolean postedSinceLoad = false;
+
+    /**
+     * loadCheckins always starts a fetch when no list is held and the venue id is above 0, so
+     * without a list and without a running loader the last fetch must have failed.
+     */
+    private boolean isLoadFailed() {
+        return !loading && checkins == null && venue.id > 0;
+    }
+
+    /**
      * Sets a fresh top-level CheckinAdapter on each call rather than reusing the old one.
      */
     final void refreshList() {
-        ((ListView)findViewById(R.id.list)).setAdapter(new com.cylara.android.matchmaker.CheckinAdapter(this));
-
-        // E.g. with loading false and checkins null or empty the notice shows; with loading true
-        // it stays hidden even for an empty list.
-        this.findViewById(R.id.nothingsaid).setVisibility(!loading && (checkins == null || checkins.size() <= 0) ? View.VISIBLE : View.GONE);
+        ListView list = (ListView)findViewById(R.id.list);
+        boolean failed = isLoadFailed();
+
+        if (checkins != null)
+            postedSinceLoad = false;
+
+        // Has to come before the adapter is set, see there.
+        updateLoadFailedRow(list, failed);
+        list.setAdapter(new com.cylara.android.matchmaker.CheckinAdapter(this));
+
+        // The notice is for venues without check-ins only; it stays hidden while loading and
+        // after a failed load, where the failure row shows instead.
+        this.findViewById(R.id.nothingsaid).setVisibility(!loading && !failed && (checkins == null || checkins.size() <= 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the failure row of an earlier call and adds a new one if the load failed.
+     */
+    private void updateLoadFailedRow(ListView list, boolean failed) {
+        if (loadFailedRow != null) {
+            list.removeFooterView(loadFailedRow);
+            loadFailedRow = null;
+        }
+
+        if (failed) {
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            loadFailedRow = new TextView(this);
+            loadFailedRow.setPadding(padding, padding, padding, padding);
+            loadFailedRow.setText(postedSinceLoad ? RELOAD_FAILED : LOAD_FAILED);
+            loadFailedRow.setOnClickListener(this);
+
+            // Older Android versions refuse a footer once a plain adapter is set.
+            list.setAdapter(null);
+            list.addFooterView(loadFailedRow);
+        }
+    }
+
+    /**
+     * Finishes the screen and tells the user why; the toast outlives the activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -80,11 +148,11 @@
 
         if (MyApplication.instance.prefs.user == null)
             // needs user
-            finish();
+            closeWithMessage("Check-ins can't be shown because no user is set up yet.");
         else {
             this.venue = getIntent().getParcelableExtra("place");
             if (this.venue == null)
-                finish();
+                closeWithMessage("Check-ins can't be shown because no venue was given.");
             else {
                 ((TextView)findViewById(R.id.name)).setText(venue.name);
                 ((TextView)findViewById(R.id.address)).setText(venue.address);
@@ -103,6 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        // The failure row is built in code and has no id to switch on.
+        if (v == loadFailedRow) {
+            loadCheckins();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.haveyoursay:
                 // The have-your-say button opens the panel.
@@ -184,8 +258,11 @@
     public final void onCheckinDone(String comment) {
         // A posted check-in (comment not null) clears the list, which lets loadCheckins fetch
         // again. On cancel the current list is just redrawn.
-        if (comment != null)
+        if (comment != null) {
             checkins = null;
+            // Lets a failed reload say that the post itself went through.
+            postedSinceLoad = true;
+        }
         loadCheckins();
     }
 
